The form shown by the consent flow always gets its follow-up task posted exactly ten seconds after loading starts, with no way to change it. Integrators with slow or fast networks want to choose that delay per flow, while the current ten seconds stays the default.

Today `showConsentForm` builds the form, starts `loadDataWithBaseURL` on the form's WebView, and then calls `handler.postDelayed(new androidx.activity.g_2(form, 28), 10000L)`. The ten seconds is a bare literal that is also repeated in the comment above it. Nothing on `ConsentManager` lets a caller change it. The constructor starts the consent request at once, and `ConsentRetry` calls `showConsentForm` directly, so no argument can carry the value either.

I want an option that stays on the manager and keeps both existing entry points unchanged. Adding a parameter to `showConsentForm` would break `ConsentRetry`, which calls it with no arguments. A new constructor argument would force every creation site to choose a value. Instead I add a named constant `DEFAULT_FORM_TASK_DELAY_MILLIS` set to 10000L, a private field initialised from it, and a setter that `showConsentForm` reads when it posts the task. Callers that never use the setter see no change in behaviour.

The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Zero is allowed: the task is then queued on the handler straight away and still runs only after the current message returns. The value is read each time `showConsentForm` runs, so a new delay affects only forms shown after the setter is called, not a form already loading. The handler in `k7.w_2.a` probably runs on the main looper. Since `showConsentForm` must already run on the main thread, I document that the setter is meant for the same thread rather than making the field volatile. The comment that says "ten seconds" becomes false and has to change. A test should check that the default still posts at 10000 ms, that a custom value is used for the next form, and that a negative value throws.

For example, with no setter call the task is posted 10000 ms after loading starts, both today and afterwards. After `setFormTaskDelayMillis(3000)`, today's lines would still post at 10000 ms, while the new lines post at 3000 ms. `setFormTaskDelayMillis(-1)` throws with the message "delayMillis must not be negative: -1".

@@ -23,6 +23,20 @@
     public final MainActivity activity;
     public final w9.a_2 onDone;
     public k7.f0_2 consentInfo;
+    /** Delay, after form loading starts, before the follow-up task on the form is posted. */
+    public static final long DEFAULT_FORM_TASK_DELAY_MILLIS = 10000L;
+    private long formTaskDelayMillis = DEFAULT_FORM_TASK_DELAY_MILLIS;
+
+	/**
+	 * Sets how long after form loading starts the follow-up task on the form runs. Call it on the
+	 * main thread; only forms shown after this call use the new value.
+	 */
+	public final void setFormTaskDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.formTaskDelayMillis = delayMillis;
+	}
 
 	public ConsentManager(MainActivity activity, ConsentActionTask onDone) {
 		m8.j_2.g(activity, "activity");
@@ -70,8 +84,9 @@
 			WebView webView = form.g;
 			k7.k_2 content = form.d;
 			webView.loadDataWithBaseURL(content.a, content.b, "text/html", "UTF-8", null);
-			// A task on the form is posted to the same handler ten seconds after loading starts.
-			handler.postDelayed(new androidx.activity.g_2(form, 28), 10000L);
+			// A task on the form is posted to the same handler formTaskDelayMillis after loading
+			// starts (ten seconds unless changed with setFormTaskDelayMillis).
+			handler.postDelayed(new androidx.activity.g_2(form, 28), this.formTaskDelayMillis);
 		}
 	 }
 }
